The detail screen always requests its cover image at 375 by 156, because that size is fixed in the binding. A screen with a wider or taller cover area gets an image resized for the wrong dimensions and cannot change that. Let the owner of a binding choose the cover size at any time after creating it. A new size should reload only the cover and leave both titles alone. Setting the current size again should do nothing, and a size that is not positive should be rejected. Screens that choose nothing must keep 375 by 156.

The size of the cover is written directly into the call in `executeBindings()`: `coverImage.setResizedImageUri(imageUrl, 375f, 156f, null)`. Whoever holds the binding can influence the image URL through the data source, but not the two dimensions. On a layout where the cover is larger than usual, the request is still made for 375 by 156, so the picture is probably upscaled and soft. On a smaller layout it probably decodes more than it needs.

The natural shape is a setter that stores the two values and marks a dirty bit, because `setDataSource()` already works that way. I considered a constructor parameter instead. However, `DataBinderMapperImpl` creates the binding with only a view, so the size would never reach it by that route, and the size could not change later either. Leaving the constructor alone also keeps that call valid as it stands. I do not add a variable id or a `notifyPropertyChanged()` call, since ids probably have to match constants defined elsewhere, and a plain setter is enough.

The size needs its own bit, and 16 is the next free one after 1, 2, 4 and 8. The existing entry mask is `0xdL`, which covers bits 1, 4 and 8. Adding 16 to that mask would be the shortest solution, but then a size change would also write the title into `titleText` and the toolbar again, although neither depends on the size. I therefore keep `entryFlags` as it is for the titles and add a second mask, `0x1dL`, for the cover. The cover mask contains every bit of the entry mask plus 16, so whatever refreshes the titles today still refreshes the cover as well.

The block that reads the entry has to run under the wider mask. If it stayed under `entryFlags`, a pass caused only by a new size would leave `imageUrl` at null, and the cover would be cleared instead of reloaded. Running it more often also means calling `updateLiveDataRegistration(0, entry)` with an entry that is probably already registered. I expect the library to treat that as a no-op.

Take a screen whose entry is already bound and whose owner then asks for 750 by 312. Today there is no way to express this, and any later entry change requests 375 by 156 again. With the new setter the next pass sees flags of 16, assuming nothing else is pending. `entryFlags` is then 0 and `coverFlags` is 16, so the image is requested at 750 by 312 and the titles are not touched. If the entry changes afterwards, bit 1 makes both masks non-zero, and the cover is requested at the stored 750 by 312.

A binding that never receives a size starts a full rebind with flags of 8. Both masks are then 8, and the fields still hold 375 and 156, so the call gets the same arguments as before. If the owner sets a size before that first pass, the flags are 24 and the cover is loaded once, directly at the chosen size.

`invalidateAll()` overwrites the pending bits with 8, which could drop a waiting 16. That is safe because the size lives in its own fields and bit 8 is part of the cover mask, so the full rebind picks up the new size anyway. The comment there speaks of both masks and has to cover the new one too. In the setter, an unchanged size returns early to avoid a pointless reload. Zero, negative and NaN dimensions fail a `require`, so the mistake surfaces at the caller rather than inside image loading.

A test should pin down the default arguments of 375 and 156, and the new arguments after a size change with the same image URL. It should check that a size-only pass leaves a manually altered toolbar title in place, and that repeating the current size leaves `dirtyFlags` unchanged. It should also cover a size set just before `invalidateAll()`, and the exception for a zero width.

@@ -34,7 +34,8 @@
 import app.navigation.DeepLinkRouter
 
 /**
- * Dirty bits: 1 the observed entry, 2 mEventHandler, 4 mDataSource, 8 full rebind set by invalidateAll().
+ * Dirty bits: 1 the observed entry, 2 mEventHandler, 4 mDataSource, 8 full rebind set by invalidateAll(),
+ * 16 the cover size set by setCoverSize().
  */
 class ToolbarDetailBinding private constructor(view: View, o: Array<Any?>) :
   TabbedListBindingBase(
@@ -60,6 +61,13 @@
   @JvmField
   var dirtyFlags = -1L
 
+  /**
+   * Size at which the cover image is requested; setCoverSize() replaces both values together.
+   */
+  private var coverWidth = 375f
+
+  private var coverHeight = 156f
+
   @JvmField
   val menuItemListener: MenuItemClickListener
 
@@ -120,6 +128,24 @@
   }
 
   /**
+   * Sets the size at which the cover image is requested, in the units of setResizedImageUri().
+   * Bit 16 is only in the cover mask, so the next pass reloads the image and leaves the titles
+   * alone. The current size requests no rebind; a size that is not positive throws.
+   */
+  fun setCoverSize(width: Float, height: Float) {
+    require(width > 0f && height > 0f) { "Cover size must be positive: $width x $height" }
+    if (width == coverWidth && height == coverHeight) {
+      return
+    }
+    coverWidth = width
+    coverHeight = height
+    synchronized(this) {
+      dirtyFlags = dirtyFlags or 16L
+    }
+    requestRebind()
+  }
+
+  /**
    * Without a handler, returns false and leaves the click unhandled; otherwise every item counts
    * as handled. Only the matching item id opens the string resource through DeepLinkRouter, and an
    * empty string opens nothing. The !! throws on a null item.
@@ -159,9 +185,12 @@
     val model = mDataSource
     // Bits 1, 4 and 8: entry changed, data source changed or full rebind.
     val entryFlags = 0xdL and localDirtyFlags
+    // The entry bits and bit 16: the cover also depends on its size.
+    val coverFlags = 0x1dL and localDirtyFlags
     var actionTitle: String? = null
     var imageUrl: String? = null
-    if (entryFlags != 0L) {
+    // The cover mask contains the entry mask, and a new size alone still needs the image url.
+    if (coverFlags != 0L) {
       val entry = model?.entry
       // Moves the field-0 subscription to the current source's entry, or drops it when the source
       // is null.
@@ -174,8 +203,10 @@
         imageUrl = timedEntry.image
       }
     }
+    if (coverFlags != 0L) {
+      coverImage.setResizedImageUri(imageUrl, coverWidth, coverHeight, null)
+    }
     if (entryFlags != 0L) {
-      coverImage.setResizedImageUri(imageUrl, 375f, 156f, null)
       TextViewBindingAdapter.setText(titleText, actionTitle)
       // The same title goes to both the text view and the toolbar.
       toolbar.title = actionTitle
@@ -200,7 +231,7 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      // Bit 8 replaces any pending bits; it lies in both masks, so nothing is skipped.
+      // Bit 8 replaces any pending bits; it lies in every mask, so nothing is skipped.
       dirtyFlags = 8L
     }
     requestRebind()
